When a directory watcher is added, the decision whether to keep or release the freshly created scanner sits several levels deep inside the background thread's body, in a hand-written lock block with an early return. That makes the race with removing a listener hard to follow and check. Please make this step readable on its own, with no change in locking, log output or notifications.

The work done on the background thread has two quite different halves. The first is the call to createDirectoryScanner, which can be slow and can throw IOException. The second is the bookkeeping: take the lock, check whether the listener is still in pending, then either release the scanner or log, store and announce it. Today the second half sits inside the try, inside the lambda, inside a synchronized block on AbstractDirectoryWatcher.this, with an if and a return nested below that. The return is the awkward part: it leaves the lambda, and a reader has to work out that nothing else was going to run anyway.

I want the bookkeeping in a private synchronized method, registerScanner, which takes the directory, the listener and the finished scanner. An instance method declared synchronized locks the same object as the explicit block on AbstractDirectoryWatcher.this, so the guarantee described in the existing comment, that the map is touched only under the lock removeWatcher uses, carries over. The qualified this is no longer needed for this step, and the early return now leaves a small method whose whole purpose is that one decision.

I considered moving the complete thread body out, including the scanner creation. That mostly relocates the nesting, and it invites someone to mark the whole thing synchronized later, which would hold the lock during creation and make other callers wait for it. Keeping createDirectoryScanner in the lambda and only the short step in the locked method makes that boundary visible. The call stays inside the try, so the IOException catch still covers creation exactly as it does now; the bookkeeping itself raises no checked exception.

Two cases show that the result is the same. For directory "/data/in" with the listener still pending, pending.remove returns true, the log gets "Added Directory watcher for directory:/data/in", the map receives the entry and notifyDirectoryScannerAdded is called, in that order, both before and after. If the listener is withdrawn while its scanner is being created, pending.remove returns false, notifyDirectoryScannerRemoved gets the scanner, and nothing is logged or stored, again both before and after. An unchecked exception from one of the notify hooks still escapes the lambda and releases the lock on the way out.

SimpleDirectoryWatcher and AdvancedDirectoryWatcher only supply the protected hooks, whose signatures and calls do not change, so neither needs touching, and a private method cannot be overridden by them. The explanatory comment moves along with the code it describes. A test should pin down the withdrawn case: a small subclass whose createDirectoryScanner waits on a latch, a removeWatcher call while it waits, then a check that only the removed hook fires and the map stays empty. A second test without the removal should see only the added hook and one map entry.

@@ -48,19 +48,7 @@
 			try
 			{
 				T watcher = createDirectoryScanner(directory, action, listener, target);
-				// The map is only touched under the same lock as removeWatcher; a listener removed
-				// while its scanner was being created is not added, and its scanner is released.
-				synchronized (AbstractDirectoryWatcher.this)
-				{
-					if (!pending.remove(listener))
-					{
-						notifyDirectoryScannerRemoved(watcher);
-						return;
-					}
-					log.info("Added Directory watcher for directory:" + directory);
-					map.put(listener, watcher);
-					notifyDirectoryScannerAdded(watcher);
-				}
+				registerScanner(directory, listener, watcher);
 			}
 			catch (IOException e)
 			{
@@ -72,6 +60,23 @@
 			}
 		}, "InitDirWatcher");
 		t.start();
+	}
+	
+	/**
+	 * Put a newly created scanner into the map and announce it. A listener removed while its
+	 * scanner was being created is not added, and its scanner is released.
+	 * The map is only touched under the same lock as removeWatcher, so this method is synchronized.
+	 */
+	private synchronized void registerScanner(final String directory, final IDirectoryWatcherListener listener, final T scanner)
+	{
+		if (!pending.remove(listener))
+		{
+			notifyDirectoryScannerRemoved(scanner);
+			return;
+		}
+		log.info("Added Directory watcher for directory:" + directory);
+		map.put(listener, scanner);
+		notifyDirectoryScannerAdded(scanner);
 	}
 	
 	public void scanOnce(final String directory, final WatcherAction action,  final IDirectoryWatcherListener listener, final ISendNode target)
